PodcastInteractor gives its creator no way to know whether a fetch is still running. Results and failures go to the output one at a time, a cancelled request reports nothing, and with several fetches under way no single result marks the end of loading. A screen therefore cannot drive a loading indicator reliably.

Let the creator optionally be told when fetching begins and when the last pending fetch has ended, with cancelled fetches counting as ended. The current state should also be readable at any time. Deletes do not count as fetching, and existing three-argument construction must keep behaving as it does now.

All three fetches, getPodcastContentList, getUserPodcastContentList and getPodcastProfile, build the same chain today: subscribeOn the io scheduler, observeOn the main thread, then subscribeWith a DisposableObserver. The subscription goes into mDisposable, and from then on the class keeps no record that a request is running. Only the outcome of each request leaves the class.

That is not enough for a loading indicator. A screen can show one when it calls a fetch, but to hide it again it has to infer the end from the results that reach mOutput. This works for one request at a time and breaks as soon as two overlap, because a result says nothing about the other request. Cancellation is worse: disposing a subscription in mDisposable stops its observer without any signal, so a screen that waits for a result waits forever.

What is needed is a count of pending fetches, with a notification when it leaves zero and another when it returns to zero. I keep the count in this class, because every podcast fetch passes through it and it builds the subscriptions. If each presenter kept its own count, each would have to repeat the same bookkeeping, and it would still miss cancellations unless it added code wherever it clears the CompositeDisposable.

The most obvious alternative is a new method on PodcastContract.InteractorOutput. I reject it because several presenters pass themselves as that output, so each would have to implement the method whether or not it shows an indicator. An optional last constructor parameter, mOnFetchingChanged with a default of null, avoids that. The presenters that construct PodcastInteractor with three arguments still compile, and for them nothing is invoked. I also expose isFetching, because a listener only hears transitions, and a view that is attached in the middle of a request needs the current state.

The counting itself belongs in the Rx chain, not in the observers. doOnSubscribe runs once when a fetch is subscribed, and doFinally runs once when it completes, fails or is disposed. If I counted down in onComplete and onError instead, I would miss the disposed case, which is exactly the one that is silent today. A small private extension, trackFetch, holds both operators, so each fetch gains a single line.

The position of trackFetch matters. I place it after observeOn, directly before subscribeWith. There, doFinally passes the terminal signal to the observer first and runs its action afterwards, on the main thread for a normal end. The listener therefore hears false only after the observer has dealt with the result or failure. If trackFetch stood before observeOn, the countdown could happen on the io thread while the result was still queued for the main thread, and the indicator could vanish before the content arrived.

Two threads can still be involved. The start is reported on the thread that calls the fetch, and a cancellation is counted down on the thread that disposes it. The presenters probably do both on the main thread, but nothing in this class enforces that. I therefore use an AtomicInteger and decide on the value returned by getAndIncrement and decrementAndGet, so that the count itself cannot be corrupted. The KDoc on the parameter states which thread to expect, since a listener that touches views has to know it.

Take two overlapping calls, getPodcastContentList for podcastId 7 and then for podcastId 8. Under the present lines both subscribe and deliver their results independently, and nothing tells the caller that one is still outstanding after the first result. Under the new lines the first subscription moves the count from 0 to 1 and the listener receives true. The second moves it to 2 silently. When the first fetch ends the count is 1 and the listener stays quiet, and when the second ends the count is 0 and the listener receives false.

Now take one getPodcastProfile call whose CompositeDisposable is cleared before the response arrives. At present the observer is disposed and the caller hears nothing. With the tracking in place the listener has already received true, and the disposal triggers doFinally, which brings the count from 1 to 0 and delivers false. If mDisposable is already disposed when the fetch is added, the new subscription is cancelled at once, so the listener gets true followed immediately by false, and the count stays balanced.

A fetch started from inside a result callback also behaves well. The first request has not finished at that moment, so the count rises from 1 to 2 and drops back to 1 when the first one completes. The listener sees one uninterrupted loading period with no flicker. One consequence for callers is that false can arrive while a screen is being torn down, because clearing the disposables is itself an end. A listener that touches a view has to tolerate that.

I leave deletePodcastInteractor and deleteEpisodeInteractor out of the count. A delete acts on content that is already on screen, and reporting it as fetching would make a list indicator appear for something that loads no list. The file header describes one chain shared by every method, so it has to say that the fetches carry an extra step and that the deletes do not. Otherwise that comment would mislead the next reader.

Tests should record the listener's values and pin down the sequence. One successful fetch gives true then false, with false after the output call, and a failing fetch gives the same pair. Two overlapping fetches give a single pair, and clearing the CompositeDisposable in the middle of a request still gives the final false. A delete gives no values at all. Each case should also check isFetching before, during and after, and one test should construct the class with three arguments to confirm that results still reach the output without a listener.

@@ -6,6 +6,11 @@
  * requests are cancelled. The content-list fetches check a status code before reporting success,
  * while the delete calls forward the response as is. Transport failures go to mOutput and, when
  * they carry a message, to the Android log.
+ *
+ * The three fetches add one step to that chain, trackFetch(), which counts them while they are
+ * pending. The count feeds isFetching and the optional mOnFetchingChanged listener, so a screen
+ * can drive a loading indicator without working out the end of loading from single results. The
+ * delete calls are not counted.
  */
 package com.mitero.roov.api.interactor
 
@@ -17,15 +22,38 @@
 import com.mitero.roov.model.dao.DeletePodcastResponseDao
 import com.mitero.roov.model.dao.PodcastContentDao
 import com.mitero.roov.model.dao.WrapperGetPodcastListDao
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
-
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param mOnFetchingChanged receives true when a fetch starts while no other is pending, and false
+ * when the last pending fetch has completed, failed or been cancelled. Fetches that overlap are
+ * reported as one period. True arrives on the thread that calls the fetch. False arrives on the
+ * main thread, or on the cancelling thread if the last fetch is cancelled, which can happen while
+ * the screen is being torn down.
+ */
 class PodcastInteractor(
     private val mOutput: PodcastContract.InteractorOutput,
     private val mDisposable: CompositeDisposable,
-    private val mInteractorImpl: InteractorImpl
+    private val mInteractorImpl: InteractorImpl,
+    private val mOnFetchingChanged: ((Boolean) -> Unit)? = null
 ) : PodcastContract.Interactor {
+
+    /**
+     * Number of fetches that are subscribed and have not ended yet. It is atomic because the owner
+     * of mDisposable may cancel on another thread than the one that starts the fetches.
+     */
+    private val mPendingFetches = AtomicInteger(0)
+
+    /**
+     * True while at least one fetch is pending. mOnFetchingChanged only reports changes, so a view
+     * that is attached in the middle of a request can read the current state here.
+     */
+    val isFetching: Boolean
+        get() = mPendingFetches.get() > 0
 
 
     /**
@@ -37,6 +65,7 @@
             mInteractorImpl.getPodcastContentList(authorization, podcastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackFetch()
                 .subscribeWith(object : DisposableObserver<PodcastContentDao>() {
                     override fun onNext(podcastContentDao: PodcastContentDao) {
                         // A null status makes the safe call yield null, which is not 0, so it is
@@ -71,6 +100,7 @@
             mInteractorImpl.getUserPodcastContentList(authorization, podcastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackFetch()
                 .subscribeWith(object : DisposableObserver<PodcastContentDao>() {
                     override fun onNext(podcastContentDao: PodcastContentDao) {
                         if (podcastContentDao.status?.code != 0) {
@@ -97,6 +127,7 @@
             mInteractorImpl.getPodcastProfile(authorization, ssoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackFetch()
                 .subscribeWith(object : DisposableObserver<WrapperGetPodcastListDao>() {
                     // Both a null and an empty podcasts list end in onSuccessGetPodcastList with
                     // an empty list. The output therefore receives a non-null list and no error
@@ -122,6 +153,28 @@
         )
     }
 
+    /**
+     * Counts this fetch as pending from its subscription until it completes, fails or is disposed,
+     * and tells mOnFetchingChanged when the count leaves zero or returns to it.
+     *
+     * It belongs after observeOn, directly before subscribeWith. There the observer handles the
+     * end of the fetch first, so mOutput has its result before the listener receives false.
+     */
+    private fun <T> Observable<T>.trackFetch(): Observable<T> {
+        return this
+            .doOnSubscribe {
+                if (mPendingFetches.getAndIncrement() == 0) {
+                    mOnFetchingChanged?.invoke(true)
+                }
+            }
+            // doFinally also runs on disposal, which reaches neither onComplete nor onError.
+            .doFinally {
+                if (mPendingFetches.decrementAndGet() == 0) {
+                    mOnFetchingChanged?.invoke(false)
+                }
+            }
+    }
+
     override fun deletePodcastInteractor(authorization: String, podcastId: Int) {
         mDisposable.add(
             mInteractorImpl.deletePodcast(authorization, podcastId)
